The grid line style tag only takes effect when it sits directly inside an axis model tag or a graph style tag. If a page author wraps it in any other tag, such as a conditional or a loop, the style is silently dropped: no inherited values are read from the axis or graph style, nothing is written back, and no error appears. The tag should work with the nearest axis model or graph style tag that encloses it, however many other tags lie between. Pages that nest it directly, or outside any such tag, must behave as they do now.

This tag has two jobs. At the start it picks up the grid line style already held by the axis model or graph style around it, and at the end it hands its own wrapped object back through setGridLineStyle. Both steps take their target from a single getParent() call, and the header comment says plainly that another parent type makes either step do nothing. That same comment describes the link as being to an enclosing tag, which is a broader promise than the immediate parent.

The gap matters because getParent() returns whatever tag is directly outside, including tags that have nothing to do with charts. A conditional or loop tag from a general tag library becomes the parent as soon as an author puts one around the grid line style. The value is then non-null but of neither expected type, so the work is skipped in both methods. The end tag still returns EVAL_PAGE, so the page renders with the default or previous grid lines and gives no hint why.

Take an axis model tag containing a conditional tag containing this tag. Under the present lines l_tagParent is the conditional tag in doStartTag and again in doEndTag, so the axis keeps its old style. With the new lookup, the first candidate is the conditional tag, it matches neither type, the loop moves to its parent, and l_tagParent becomes the axis model tag. The start step can then read the axis's style, and the end step can write the result back.

Now take this tag directly inside a graph style tag. Today l_tagParent is that graph style tag. The new loop tests the immediate parent first, finds a match and stops at once, so l_tagParent is the same object as before. With no axis or graph style anywhere above, the loop runs off the top and yields null, and the existing null checks in both methods skip the work, which is the same outcome as today.

The obvious alternative is the standard findAncestorWithClass helper from the JSP tag support classes. It searches for one class at a time, so I would need two searches and a rule for combining them. Trying the axis first and the graph style second could attach the style to a distant axis even when a graph style tag lies closer. Comparing the two results by depth would be more code than a single walk that tests both types at each level. Nearest wins is also the rule a page author would expect from nesting.

Both methods have to use the same lookup. If only the start step searched outward, the tag would read the inherited style and then fail to deliver the changed one; if only the end step did, it could overwrite the owner's style without having read it first. One private method shared by the two keeps them in agreement. I call it inside the existing try blocks, so anything thrown while walking the parents still surfaces as a JspException, just as a failure in getParent() does now.

One edge needs a deliberate choice: the nearest matching tag may have a null model. I stop there rather than continue outward, because the author nested the style under that tag, and sending it to a further one would change something they did not point at. The null model keeps meaning that nothing happens. The header comment must change too, since its line about another parent type becomes false, and it should say that tags in between are passed over.

The visible difference is that pages where a wrapped grid line style was ignored will now show it. A test should pin down the direct parent for both types, one and two unrelated tags in between, a graph style tag nested nearer than an axis tag, a nearest owner with a null model, and no owner at all. It should check both that the inherited style is read and that setGridLineStyle reaches the right object.

@@ -1,8 +1,9 @@
 /*
- * Links a grid stroke line style to an enclosing axis model tag or graph style tag. Start reads
- * the parent's grid line style into this tag, and end writes the wrapped object back with
- * setGridLineStyle. The axis check runs before the graph style check in both methods. A null
- * parent, another parent type or a null model makes either step do nothing.
+ * Links a grid stroke line style to the nearest enclosing axis model tag or graph style tag. Tags
+ * of other types in between are passed over. Start reads the grid line style of that tag into this
+ * one, and end writes the wrapped object back with setGridLineStyle. The axis check runs before the
+ * graph style check in both methods. When no such tag encloses this one, or the nearest one has a
+ * null model, either step does nothing.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -21,11 +22,12 @@
   public int doStartTag () throws JspException
   {
     //
-    // First we check our parent to collect information that may have set previously.
+    // First we check the enclosing axis model or graph style tag to collect information that
+    // may have set previously.
     //
     try
     {
-      Tag l_tagParent = getParent();
+      Tag l_tagParent = findGridLineStyleParent();
     
       if (null != l_tagParent )
       {
@@ -66,11 +68,12 @@
   public int doEndTag () throws JspException
   {
     //
-    // Put ourself into our parent tag after initialized.
+    // Put ourself into the enclosing axis model or graph style tag after initialized. This must
+    // be the same tag that doStartTag read from.
     //
     try
     {
-      Tag l_tagParent = getParent();
+      Tag l_tagParent = findGridLineStyleParent();
       if (l_tagParent != null)
       {
         if (l_tagParent instanceof BaseAxisModelTag)
@@ -101,4 +104,26 @@
     // Continues the page whether or not a parent received the style.
     return EVAL_PAGE;
   }
+
+
+  /**
+   *  Finds the nearest enclosing tag that holds a grid line style. Tags of any other type, such
+   *  as conditionals or loops, are passed over.
+   *
+   *  @return the nearest axis model or graph style tag, or null if there is none
+   */
+  private Tag findGridLineStyleParent ()
+  {
+    Tag l_tag = getParent();
+    while (l_tag != null)
+    {
+      if (l_tag instanceof BaseAxisModelTag || l_tag instanceof BaseGraphStyleTag)
+      {
+        return l_tag;
+      }
+      l_tag = l_tag.getParent();
+    }
+
+    return null;
+  }
 }
